Changing a device's type rewrites the form rows by label, but any expected label missing from the form makes it crash. The missing row gives position -1, and the lookup throws IndexOutOfBoundsException after some rows have already been changed. A form without one of these rows, such as the IoT link row, cannot take a new device type at all.

The type change should update every row that is present and quietly skip any that are missing. The values written to existing rows and their order should stay the same.

Today `updateNewDevInfo` takes the form rows and the newly typed device and writes into nine labelled rows. Each write has the form `infos.get(getDevInfoPos(infos, label))`. `getDevInfoPos` returns the first index whose `attrName` equals the label, or -1 when none does. The method's own comment admits the consequence: when a label is absent, `infos.get(-1)` throws IndexOutOfBoundsException. So the method works only on a form that contains all nine labels.

That is a fragile contract. The rows probably come from `convertToDeviceInfo` in the repository, and a form built for a particular device, or for the offline flow, may well leave out a row. The IoT link row and the date rows are the likeliest to be left out. Nothing in this method checks for that. The crash is also not atomic, because the writes run top to bottom. If "设备分类" exists and "关联IoT设备" does not, the type row already holds the new type name and `dtId` when the exception is thrown. The caller ends up with a half-rewritten list and a crash.

Take a concrete case: a form holding only "设备分类", "设备名称", "品牌", "型号", "编码类型", "数量（个）", "启用日期" and "质保到期日期", with no IoT row. Today the first two writes succeed, the third lookup yields -1, and `infos.get(-1)` throws. The name, brand, model, numbering, quantity and dates are never touched. With the fix, the type row gets `deviceTypeName` and `dtId` and the IoT row is skipped. The name row gets `baseInfo.deviceName`, brand and model are cleared, numbering and quantity follow `numType`, and both dates are cleared. The same list comes back.

For a complete form nothing observable changes. Each row receives exactly the value it received before, in the same order. Take `numType` equal to `ONE_BIT_FOR_CODE`: the numbering row still reads "一位一码", and the quantity row still becomes "1" and is locked. With any other type it still reads "一类一码", and the quantity is "0" and editable. A non-empty `deviceIotId` still gives "已绑定", and an empty one gives "未绑定".

One option is to have `getDevInfoPos` itself return something safe, but that is not possible. It is public, and at least one fragment uses the index it returns to locate the device-name row. Changing its -1 contract would break that caller. The lookup stays as it is, and the fix sits in how `updateNewDevInfo` uses it.

The fix adds two small private helpers next to `getDevInfoPos`. The first returns the matching `DeviceInfo` or null by delegating to `getDevInfoPos`. Because it reuses that method, duplicate labels still resolve to the first match, exactly as before. The second sets `attrValue` on a row only when the row exists. Most of the rows in `updateNewDevInfo` only need a value written, so they become one-line calls. The type, IoT and quantity rows each need two fields set. For those, the method looks the row up once into a local, writes both fields inside a null check, and so avoids looking up the same label twice.

An alternative is to check for -1 inline before every write. That would repeat the same three-line guard thirteen times and still do the redundant second lookup for the paired rows. A helper reads closer to the original intent and keeps the method short.

Ordering deserves a thought because the method can still fail in one way: a device whose `baseInfo` is null. Today that throws NullPointerException at the device-name line, after the type and IoT rows have been written. I keep that order. The numbering flag derived from `baseInfo.numType` is computed only after the device-name write, not at the top of the method. So a null `baseInfo` still fails at the same point with the same rows already written. The flag simply replaces the three repeated `numType` comparisons.

The method's comment currently says every label must be present and explains the -1 crash. That statement becomes false, so the comment must now say that missing labels are skipped. The comment about clearing brand, model and dates to avoid carrying over the old type's values still holds. The quantity comment still holds as well, since the quantity row still follows the numbering type. Both stay next to the code they describe.

The return value stays the same list instance, edited in place, so callers that ignore the return value or rely on in-place mutation behave as before. No new imports are needed: `DeviceInfo` and `TextUtils` are already imported, and the helpers use only what the file already has. `attrValue` is assigned string literals and `deviceTypeName` today, so a helper taking a `String` value fits. The helpers are private, so no outside name is added or changed.

Tests should pin both halves of the behaviour. First, a full form with all nine labels gives exactly the values listed above for both numbering types and for empty and non-empty `deviceIotId`. Second, a form missing "关联IoT设备" is rewritten without an exception, with every present row updated. Further cases: a form missing both date rows, which should return normally; an empty list, which should come back unchanged; and a form with a duplicated "品牌" label, where only the first occurrence is cleared.

I also want a case asserting that `getDevInfoPos` still returns -1 for an absent label. That guards the public contract the fragment relies on while the internal path moves to null checks.

@@ -398,26 +398,37 @@
     }
 
     /**
-     * Edits the rows in place and returns the same list; every label used must be present, because
-     * a missing one gives position -1 and infos.get(-1) throws IndexOutOfBoundsException.
+     * Edits the rows in place and returns the same list. Rows are found by label, and a label the
+     * form does not contain is skipped, so a form without, for example, the IoT row is still
+     * rewritten instead of failing halfway.
      */
     public List<DeviceInfo> updateNewDevInfo(List<DeviceInfo> infos, LedgerDevice dev) {
         // Brand, model, start date and warranty date are cleared below so that values from the
         // previous device type do not carry over to the new device.
-        infos.get(getDevInfoPos(infos, "设备分类")).attrValue = dev.deviceTypeName;
-        infos.get(getDevInfoPos(infos, "设备分类")).attrId = dev.dtId;
-        infos.get(getDevInfoPos(infos, "关联IoT设备")).attrId = dev.deviceIotId;
-        infos.get(getDevInfoPos(infos, "关联IoT设备")).attrValue = TextUtils.isEmpty(dev.deviceIotId) ? "未绑定" : "已绑定";
-        infos.get(getDevInfoPos(infos, "设备名称")).attrValue = dev.baseInfo.deviceName;
-        infos.get(getDevInfoPos(infos, "品牌")).attrValue = null;
-        infos.get(getDevInfoPos(infos, "型号")).attrValue = null;
-        infos.get(getDevInfoPos(infos, "编码类型")).attrValue = dev.baseInfo.numType == RestfulEnum.NumType.ONE_BIT_FOR_CODE ? "一位一码" : "一类一码";
+        DeviceInfo typeRow = findDevInfo(infos, "设备分类");
+        if (typeRow != null) {
+            typeRow.attrValue = dev.deviceTypeName;
+            typeRow.attrId = dev.dtId;
+        }
+        DeviceInfo iotRow = findDevInfo(infos, "关联IoT设备");
+        if (iotRow != null) {
+            iotRow.attrId = dev.deviceIotId;
+            iotRow.attrValue = TextUtils.isEmpty(dev.deviceIotId) ? "未绑定" : "已绑定";
+        }
+        setDevInfoValue(infos, "设备名称", dev.baseInfo.deviceName);
+        boolean oneBitForCode = dev.baseInfo.numType == RestfulEnum.NumType.ONE_BIT_FOR_CODE;
+        setDevInfoValue(infos, "品牌", null);
+        setDevInfoValue(infos, "型号", null);
+        setDevInfoValue(infos, "编码类型", oneBitForCode ? "一位一码" : "一类一码");
         // One code per item fixes the quantity at "1" and locks it; any other numbering type
         // resets it to "0" and lets the user edit it.
-        infos.get(getDevInfoPos(infos, "数量（个）")).editable = dev.baseInfo.numType != RestfulEnum.NumType.ONE_BIT_FOR_CODE;
-        infos.get(getDevInfoPos(infos, "数量（个）")).attrValue = dev.baseInfo.numType == RestfulEnum.NumType.ONE_BIT_FOR_CODE ? "1" : "0";
-        infos.get(getDevInfoPos(infos, "启用日期")).attrValue = null;
-        infos.get(getDevInfoPos(infos, "质保到期日期")).attrValue = null;
+        DeviceInfo countRow = findDevInfo(infos, "数量（个）");
+        if (countRow != null) {
+            countRow.editable = !oneBitForCode;
+            countRow.attrValue = oneBitForCode ? "1" : "0";
+        }
+        setDevInfoValue(infos, "启用日期", null);
+        setDevInfoValue(infos, "质保到期日期", null);
         return infos;
     }
 
@@ -433,6 +444,25 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the first row whose attrName equals name, or null when the form has no such row.
+     */
+    private DeviceInfo findDevInfo(List<DeviceInfo> infos, String name) {
+        int pos = getDevInfoPos(infos, name);
+        return pos < 0 ? null : infos.get(pos);
+    }
+
+    /**
+     * Sets the value of the first row labelled name and leaves the list untouched when there is
+     * no such row.
+     */
+    private void setDevInfoValue(List<DeviceInfo> infos, String name, String value) {
+        DeviceInfo info = findDevInfo(infos, name);
+        if (info != null) {
+            info.attrValue = value;
+        }
     }
 
     /**
